The batch and transaction bookkeeping in Logging is not safe when two payment flows run at once. Each helper loads the latest batch or a transaction row, changes a field and saves it back with nothing stopping another flow from doing the same. Two increments can both store the same trans_count. Two new transactions can get the same reference number. A count can land on a batch that is being closed. All batch and transaction writes in this class should happen one at a time. Callers also need one call that returns the batch id and the new transaction number from the same batch row.

Every helper in this class that touches the database builds its own DBHelper, and several work on rows with the read-modify-write pattern. getTransNbrAndUpdateBatch calls getLastRow, adds or subtracts one from getTrans_count, and saves the batch back. updateBatch, updateTransactionStatus and saveTipAmountInTransaction do the same with other fields. closeCurrentAndCreateNewBatch sets the latest batch's status to 0 and then calls createNewBatch. None of this is serialised, so when two threads in the same process reach these methods together, the steps can interleave in any order.

The lost update is easy to show. Say the latest batch has trans_count 7 and two flows each call getTransNbrAndUpdateBatch(context). Today both can read 7, both set 8, both save, and both return 8. The batch ends at 8 instead of 9, and two transactions carry the same number. With every read-modify-write held under one class-wide lock, the second flow cannot read until the first has saved. It reads 8 and stores 9, so the calls return 8 and 9.

transaction() has its own version of this. It saves the new row and then returns the size of the whole Transaction table as a reference, and callers pass that reference back later as the id for updateTransaction. Say the table holds 10 rows and two flows insert at once. Both saves can finish before either count runs, so both return 12, and two later updates target the same row. If the save and the count run under the same lock, the results are 11 and 12, assuming both saves succeed. A failed save is still only logged and the count is still returned, as the existing comment says, so that behaviour stays.

Closing a batch is the third case. closeCurrentAndCreateNewBatch writes status 0 to the latest row and only then does createNewBatch add the next one. In that gap, getLastRow still returns the batch that was just closed. A getTransNbrAndUpdateBatch landing there counts on the closed batch, and getCurrentBatchID returns its id. Holding the lock across both steps means no other call of this class sees the gap. The lock must be re-entrant, because createNewBatch takes it again while closeCurrentAndCreateNewBatch already holds it. Java monitors are re-entrant, so a plain synchronized block on one private static object is enough.

I considered marking each public method static synchronized, which locks on Logging.class. That would work, but it exposes the lock to any code that happens to synchronise on the class object. It also forces the whole transaction() method under the lock, including the sixteen setter calls, which need no protection. A private final Object used in synchronized blocks makes the protected region exactly the database work. In transaction() only the two try statements go inside. In updateTransaction only the createOrUpdate goes inside. The entity is still built outside, so a non-numeric transactionId still throws NumberFormatException before any lock is taken, as it does today.

updateTransaction does not read the row, but it still has to take the lock. If it runs while updateTransactionStatus holds a freshly loaded copy of the same row, the status update writes that stale copy back and silently undoes every field updateTransaction just stored. The same applies to saveTipAmountInTransaction, which also loads, changes and saves. For saveTipAmountInTransaction the Float.parseFloat calls sit inside the locked block. A NumberFormatException still propagates to the caller exactly as before, and leaving a synchronized block by an exception releases the monitor, so nothing stays locked.

getCurrentBatchID only reads, but it goes under the lock too. Without it, it can still read inside the close-then-create gap and return the id of a batch whose status is already 0. With the lock it sees either the state before the close or the state after the new batch exists. Its javadoc still says the id may belong to an inactive batch, and that remains true: if nobody has created a new batch after a close, the closed batch is still the last row.

Locking each method fixes each method. It does not fix a caller that needs two values from the same batch. Payment flows elsewhere in the program build a request from String.valueOf(getCurrentBatchID(context)) followed by String.valueOf(getTransNbrAndUpdateBatch(context)). Those are two separate lock acquisitions, so a close between them still pairs the id of batch 4 with a number counted on batch 5. I add a small value class holding batchId and transNbr, plus a method that increments the latest batch and returns both from the same Batch object under one lock. Existing callers compile and behave as before. Callers that want the pair to be consistent can move to the new method.

The counting logic now has two users, so I move it into a private helper. The helper takes the DBHelper and the increment flag, loads the last row, adjusts trans_count, saves the row and returns it, or returns null when no batch exists. getTransNbrAndUpdateBatch keeps its contract. It returns 0 with no batch row or on an SQLException, decrementing is still not clamped, and the shorthand overload still passes true. The existing comments about those cases stay with it. The new method returns a slot with both fields 0 in the same two situations. If the save of the count throws after the row was loaded, the slot is also zeroed rather than carrying an id for a count that was never stored.

Some things stay as they are. getTransactionByID only reads the whole table and changes nothing, so it stays outside the lock. A concurrent insert either appears in its list or does not, and either result is correct at that moment. The int constructor arguments, the log messages, the -1 sentinel in updateBatch and the status values 1 and 0 are all unchanged. None of the stored data changes shape.

The lock has limits, and its comment should say so. It serialises only callers that go through this class, within one process. Code that writes Batch or Transaction through DBHelper directly is probably rare, but it is not covered. Holding the lock across database I/O also means a slow write blocks the next caller. These methods already run the I/O synchronously, so a caller on the main thread already blocks for its own write. It may now also wait for another flow's write to finish.

The file's header comment claims that SQL failures surface as 0, null or an unchanged row. That stays true, but the header should also state that the writes are serialised. The comment in transaction() about the returned count needs to mention that the save and the count now happen together. The comment in closeCurrentAndCreateNewBatch should explain why the nested createNewBatch call does not deadlock.

Several tests should pin this down. Run many threads calling getTransNbrAndUpdateBatch(context) against a batch starting at 0, then check that the stored trans_count equals the number of calls and that the returned values are all distinct. Run concurrent transaction() calls on an empty table and check that the returned counts are distinct and that together they cover 1 to N. Interleave closeCurrentAndCreateNewBatch with the new reserving method and check that every returned batchId is the batch on which that transNbr was stored. Also check that with no batch row the reserving method returns 0 for both fields, and that updateBatch(context, "25.00", -1) still leaves the count alone.

@@ -6,6 +6,9 @@
  * with status 1, zero amount and zero count, the count and amount helpers adjust it, and
  * closeCurrentAndCreateNewBatch sets its status to 0 before adding the next. SQLExceptions are
  * logged and not rethrown, so callers see 0, null or an unchanged row instead.
+ * Every write, and every batch read whose result depends on a write in progress, runs while
+ * holding one class-wide lock, so concurrent payment flows in the same process see each
+ * read-modify-write of a row as a single step.
  */
 package com.zenvevo.olapaysdk.processor;
 
@@ -28,6 +31,15 @@
      * and Processor.
      */
     private final static String TAG = Logging.class.getName();
+
+    /**
+     * Serialises the database work of this class. Batch and transaction rows are changed by
+     * loading them, modifying fields and saving them back; without a shared lock two flows can
+     * read the same trans_count, or a count can land on a batch that is being closed. Only the
+     * methods of this class take it, so code that writes these tables through DBHelper directly
+     * is not covered.
+     */
+    private final static Object DB_LOCK = new Object();
 
     /**
      * Saves a new transaction to the database.
@@ -96,18 +108,22 @@
         transaction.setTax(tax);
         transaction.setQty(qty);
 
-        // A failed save is only logged, so the method still goes on to count rows and returns that
-        // count.
-        try { db.createOrUpdate(transaction); } catch (SQLException e) {
-            Log.e(TAG, "error create or update transaction object in db", e);
-        }
-
         int totalNrOfTransactionsFromDb = 0;
 
-        // All rows are loaded just to count them; a read failure leaves the result at 0, which the
-        // caller cannot tell from an empty table.
-        try { totalNrOfTransactionsFromDb = db.getAll(Transaction.class).size(); } catch (SQLException e) {
-            Log.e(TAG, "error get all transaction object from db", e);
+        // The save and the count run under one lock, so a transaction written from another thread
+        // cannot land between them and be counted into this call's result.
+        synchronized (DB_LOCK) {
+            // A failed save is only logged, so the method still goes on to count rows and returns
+            // that count.
+            try { db.createOrUpdate(transaction); } catch (SQLException e) {
+                Log.e(TAG, "error create or update transaction object in db", e);
+            }
+
+            // All rows are loaded just to count them; a read failure leaves the result at 0, which
+            // the caller cannot tell from an empty table.
+            try { totalNrOfTransactionsFromDb = db.getAll(Transaction.class).size(); } catch (SQLException e) {
+                Log.e(TAG, "error get all transaction object from db", e);
+            }
         }
 
         return totalNrOfTransactionsFromDb;
@@ -161,31 +177,38 @@
         transaction.setTax(tax);
         transaction.setQty(qty);
 
-        try {
-            db.createOrUpdate(transaction);
-        } catch (SQLException e) {
-            OlaLog.e(TAG, "Error saving transaction in db. Ref: " + transactionId + ", amount: " + amount + ", trans ID: "+trans_id, e);
+        // Taken even though the row is not read: a status or tip update holding a loaded copy of
+        // the same row would otherwise save that stale copy over this write.
+        synchronized (DB_LOCK) {
+            try {
+                db.createOrUpdate(transaction);
+            } catch (SQLException e) {
+                OlaLog.e(TAG, "Error saving transaction in db. Ref: " + transactionId + ", amount: " + amount + ", trans ID: "+trans_id, e);
+            }
         }
     }
 
     /**
      * Read-modify-write of one row: only status changes, and every other field is saved back as it
-     * was loaded.
+     * was loaded. The load and the save run under the class lock, so no other write of this class
+     * can change the row in between and be overwritten.
      */
     public static void updateTransactionStatus(int transactionDBId, String transactionStatus, Context context){
 
-        try {
-
-            DBHelper db = new DBHelper(context);
-
-            Transaction currentTransaction = db.getById(Transaction.class, transactionDBId);
-
-            currentTransaction.setStatus(transactionStatus);
-            db.createOrUpdate(currentTransaction);
-
-        } catch (SQLException e) {
-            OlaLog.e(TAG, "Error updating transaction status. Ref: " + transactionDBId +
-                    "status: " + transactionStatus, e);
+        synchronized (DB_LOCK) {
+            try {
+
+                DBHelper db = new DBHelper(context);
+
+                Transaction currentTransaction = db.getById(Transaction.class, transactionDBId);
+
+                currentTransaction.setStatus(transactionStatus);
+                db.createOrUpdate(currentTransaction);
+
+            } catch (SQLException e) {
+                OlaLog.e(TAG, "Error updating transaction status. Ref: " + transactionDBId +
+                        "status: " + transactionStatus, e);
+            }
         }
     }
 
@@ -195,27 +218,32 @@
      */
     public static void saveTipAmountInTransaction(int transactionDBId, String transactionStatus,
                                                   String amount, String tipNew, Context context){
-        try {
-
-            DBHelper db = new DBHelper(context);
-
-            Transaction currentTransaction = db.getById(Transaction.class, transactionDBId);
-
-            currentTransaction.setStatus(transactionStatus);
-            currentTransaction.setTip(tipNew);
-            // For amount "12.50" and tipNew "2.00" the float difference 10.5 is rounded to two
-            // places by Utils.round, then formatted by Utils.amountFormatter; non-numeric strings
-            // make Float.parseFloat throw NumberFormatException, which is not caught here.
-            currentTransaction.setSubtotal(Utils.amountFormatter.format(
-                    Utils.round(Float.parseFloat(amount) - Float.parseFloat(tipNew), 2)
-            ));
-            currentTransaction.setAmount(amount);
-
-            db.createOrUpdate(currentTransaction);
-
-        } catch (SQLException e) {
-            OlaLog.e(TAG, "Error adding tip amount to trans. Ref: " + transactionDBId +
-                    ", tip: " + tipNew, e);
+        // Loaded and saved under the class lock, like updateTransactionStatus; an exception
+        // leaving the block releases the lock.
+        synchronized (DB_LOCK) {
+            try {
+
+                DBHelper db = new DBHelper(context);
+
+                Transaction currentTransaction = db.getById(Transaction.class, transactionDBId);
+
+                currentTransaction.setStatus(transactionStatus);
+                currentTransaction.setTip(tipNew);
+                // For amount "12.50" and tipNew "2.00" the float difference 10.5 is rounded to two
+                // places by Utils.round, then formatted by Utils.amountFormatter; non-numeric
+                // strings make Float.parseFloat throw NumberFormatException, which is not caught
+                // here.
+                currentTransaction.setSubtotal(Utils.amountFormatter.format(
+                        Utils.round(Float.parseFloat(amount) - Float.parseFloat(tipNew), 2)
+                ));
+                currentTransaction.setAmount(amount);
+
+                db.createOrUpdate(currentTransaction);
+
+            } catch (SQLException e) {
+                OlaLog.e(TAG, "Error adding tip amount to trans. Ref: " + transactionDBId +
+                        ", tip: " + tipNew, e);
+            }
         }
     }
 
@@ -239,10 +267,14 @@
         // batch to 0 before calling this.
         newBatch.setStatus(1);
 
-        try {
-            db.createOrUpdate(newBatch);
-        } catch (SQLException e) {
-            OlaLog.e(TAG, "Error creating batch in db", e);
+        // closeCurrentAndCreateNewBatch already holds the lock when it calls this; the monitor is
+        // re-entrant, so taking it again here does not block.
+        synchronized (DB_LOCK) {
+            try {
+                db.createOrUpdate(newBatch);
+            } catch (SQLException e) {
+                OlaLog.e(TAG, "Error creating batch in db", e);
+            }
         }
     }
 
@@ -260,13 +292,17 @@
 
         DBHelper db = new DBHelper(context);
 
-        try {
-            Batch latestBatch = db.getLastRow(Batch.class);
-
-            if(latestBatch != null)
-                currentBatchId = latestBatch.getId();
-        } catch (SQLException e) {
-            OlaLog.e(TAG, "Error getting batch ID from db!", e);
+        // Read under the lock so it never lands between the close and the create of
+        // closeCurrentAndCreateNewBatch, where the just-closed batch is still the last row.
+        synchronized (DB_LOCK) {
+            try {
+                Batch latestBatch = db.getLastRow(Batch.class);
+
+                if(latestBatch != null)
+                    currentBatchId = latestBatch.getId();
+            } catch (SQLException e) {
+                OlaLog.e(TAG, "Error getting batch ID from db!", e);
+            }
         }
 
         return currentBatchId;
@@ -280,26 +316,21 @@
 
         DBHelper db = new DBHelper(context);
 
-        try {
-            // With no batch row, nothing is updated and 0 is returned.
-            // Decrementing is not clamped, so the count can go below zero. A return of 0 also
-            // covers SQL failure.
-            Batch latestBatch = db.getLastRow(Batch.class);
-
-            if(latestBatch == null)
-                return 0;
-
-            if(increment)
-                latestBatch.setTrans_count(latestBatch.getTrans_count() + 1);
-            else
-                latestBatch.setTrans_count(latestBatch.getTrans_count() - 1);
-
-            db.createOrUpdate(latestBatch);
-
-            return latestBatch.getTrans_count();
-
-        } catch (SQLException e) {
-            OlaLog.e(TAG, "Error updating transNbr in batch table!", e);
+        synchronized (DB_LOCK) {
+            try {
+                // With no batch row, nothing is updated and 0 is returned.
+                // Decrementing is not clamped, so the count can go below zero. A return of 0 also
+                // covers SQL failure.
+                Batch latestBatch = adjustLatestBatchCount(db, increment);
+
+                if(latestBatch == null)
+                    return 0;
+
+                return latestBatch.getTrans_count();
+
+            } catch (SQLException e) {
+                OlaLog.e(TAG, "Error updating transNbr in batch table!", e);
+            }
         }
 
         return 0;
@@ -313,28 +344,92 @@
     }
 
     /**
+     * Batch id and transaction number taken together from the latest batch, so that both belong
+     * to the same batch row.
+     */
+    public static final class BatchSlot {
+
+        public final int batchId;
+        public final int transNbr;
+
+        BatchSlot(int batchId, int transNbr){
+            this.batchId = batchId;
+            this.transNbr = transNbr;
+        }
+    }
+
+    /**
+     * Increments the latest batch's trans_count and returns the batch id together with the newly
+     * stored count, in one step under the class lock. Calling getCurrentBatchID and then
+     * getTransNbrAndUpdateBatch reads the latest batch twice, and a batch closed in between makes
+     * the id name the old batch while the number is counted on the new one. With no batch row, or
+     * when the database fails, both values are 0.
+     */
+    public static BatchSlot reserveBatchSlot(Context context){
+
+        DBHelper db = new DBHelper(context);
+
+        synchronized (DB_LOCK) {
+            try {
+                Batch latestBatch = adjustLatestBatchCount(db, true);
+
+                if(latestBatch != null)
+                    return new BatchSlot(latestBatch.getId(), latestBatch.getTrans_count());
+
+            } catch (SQLException e) {
+                OlaLog.e(TAG, "Error reserving transNbr in batch table!", e);
+            }
+        }
+
+        return new BatchSlot(0, 0);
+    }
+
+    /**
+     * Shared step of the trans_count helpers; callers must hold DB_LOCK. Returns the saved latest
+     * batch, or null when there is no batch row.
+     */
+    private static Batch adjustLatestBatchCount(DBHelper db, boolean increment) throws SQLException {
+
+        Batch latestBatch = db.getLastRow(Batch.class);
+
+        if(latestBatch == null)
+            return null;
+
+        if(increment)
+            latestBatch.setTrans_count(latestBatch.getTrans_count() + 1);
+        else
+            latestBatch.setTrans_count(latestBatch.getTrans_count() - 1);
+
+        db.createOrUpdate(latestBatch);
+
+        return latestBatch;
+    }
+
+    /**
      * Sets the amount of the latest batch and, unless trCount is -1, its transaction count.
      */
     public static void updateBatch (Context context, String newAmount, int trCount){
 
         DBHelper db = new DBHelper(context);
 
-        try {
-            Batch latestBatch = db.getLastRow(Batch.class);
-
-            if(latestBatch == null)
-                return;
-
-            latestBatch.setAmount(newAmount);
-            // -1 is the sentinel for keeping the stored count, so updateBatch(context, "25.00",
-            // -1) changes only the amount.
-            if(trCount != -1)
-                latestBatch.setTrans_count(trCount);
-
-            db.createOrUpdate(latestBatch);
-
-        } catch (SQLException e) {
-            OlaLog.e(TAG, "Error updating batch row for amount: " + newAmount + ", trNum: " + trCount, e);
+        synchronized (DB_LOCK) {
+            try {
+                Batch latestBatch = db.getLastRow(Batch.class);
+
+                if(latestBatch == null)
+                    return;
+
+                latestBatch.setAmount(newAmount);
+                // -1 is the sentinel for keeping the stored count, so updateBatch(context,
+                // "25.00", -1) changes only the amount.
+                if(trCount != -1)
+                    latestBatch.setTrans_count(trCount);
+
+                db.createOrUpdate(latestBatch);
+
+            } catch (SQLException e) {
+                OlaLog.e(TAG, "Error updating batch row for amount: " + newAmount + ", trNum: " + trCount, e);
+            }
         }
     }
 
@@ -345,19 +440,23 @@
 
         DBHelper db = new DBHelper(context);
 
-        try {
-            Batch latestBatch = db.getLastRow(Batch.class);
-
-            if(latestBatch != null) {
-                latestBatch.setStatus(0);
-                db.createOrUpdate(latestBatch);
-            }
-
-            // Runs only if the status write above did not throw; createNewBatch opens its own
-            // DBHelper and logs its own failures.
-            createNewBatch(merchantId, context);
-        } catch (SQLException e) {
-            OlaLog.e(TAG, "Error closing current batch and creating new!", e);
+        // The lock is held across the close and the create, so no other call of this class sees
+        // the closed batch as the latest row before the new one exists.
+        synchronized (DB_LOCK) {
+            try {
+                Batch latestBatch = db.getLastRow(Batch.class);
+
+                if(latestBatch != null) {
+                    latestBatch.setStatus(0);
+                    db.createOrUpdate(latestBatch);
+                }
+
+                // Runs only if the status write above did not throw; createNewBatch opens its own
+                // DBHelper, logs its own failures and re-enters the lock already held here.
+                createNewBatch(merchantId, context);
+            } catch (SQLException e) {
+                OlaLog.e(TAG, "Error closing current batch and creating new!", e);
+            }
         }
     }
 
